Features of a product can be moved up and down, but its editions cannot be reordered at all. Their order is what a caller gets when it asks for an edition by position, so a user who wants editions listed differently has to delete and recreate them. Editions should be movable by a step the same way features are.

An editor also needs to know beforehand whether a step is allowed, so it can disable up/down controls. Today a feature move with an out-of-range step fails only after the feature has already been taken out.

Today the only reordering in the class is move(ProductFeature, int). It takes the feature's current index, removes the feature from fProductFeatures and inserts it again at index + anInc. The insert position is counted after the removal. The five per-edition flags are saved before the move and restored after it, because the feature listener rebuilds each edition's copy. Nothing is checked before the removal. If index + anInc is not a valid insert position for the shortened list, the add probably throws only after the feature and its edition copies are gone. Editions have no move operation of any kind.

I want a matching move for editions, and a way to ask in advance whether a given step is valid for either kind. The edition case is simpler than the feature case. The edition object itself is taken out and put back. Its own features and links travel with it untouched, so there are no flags to save and restore. For the edition move I run the validity check first and throw IndexOutOfBoundsException before the list is changed. The list would throw that same exception type anyway, but without the check it would throw after the removal.

I leave move(ProductFeature, int) as it is. Adding a pre-check there would change when and how it fails, and existing callers may rely on that. Instead I document the hazard in its comment and point readers to the new check. A caller that asks first never reaches the bad path.

The bound test is shared by both kinds. After the removal, a list of size n has n - 1 elements and accepts insert positions 0 to n - 1. So a step is valid when the element is present (indexOf not negative), the target is not negative, and the target is at most size - 1. A step of zero is valid and simply puts the element back where it was. An element that is not in the list answers false, because indexOf gives -1.

Example: editions A, B, C. Moving C, at index 2, by -1 gives target 1. The removal leaves A, B, and inserting at 1 gives A, C, B. Asking about C with +1 gives target 3 against a limit of 2, so the answer is false, and the new move throws while the list is still A, B, C. Asking about A with -1 gives target -1, which is false. For features, a feature at index 2 of three with +1 is reported invalid. Today, calling move on it anyway removes the feature and then fails on add(3).

The short-ID cache in getProductEditionByShortID is rebuilt when its size differs from the edition count or when the editions no longer contain all cached values. A reorder changes neither, so the cache stays correct, and I note that in its comment next to the existing caveat about stale short IDs. In update, editions are cloned and appended in this product's iteration order, so a reordering carries over to a clone. I note that at the cloning loop too. Nothing about storage changes. The order was already whatever the list held, and serialized products keep it.

One thing is probably worth checking: that HashedBoundList's remove and add at an index keep its key map consistent for editions the same way they do for features. The existing feature move relies on exactly those calls on the same list type, so I expect them to. The new overloads take ProductEdition where the old ones take ProductFeature. Only a call with a bare null literal would become ambiguous, and no such call is expected.

A test should pin these down: reordering A, B, C with C by -1 gives A, C, B, and getProductEdition(1) returns C. An invalid edition move throws and leaves the order and size unchanged. The check answers false for an absent element and for both ends, and true for a zero step. getProductEditionByShortID still finds each edition after a reorder. A cloned product lists its editions in the moved order.

@@ -569,7 +569,8 @@
 	 * The short-ID cache is rebuilt when its size differs from the edition count or it holds an
 	 * edition that was removed. Editions with an unassigned short ID are never cached, so while
 	 * any exist the sizes differ and the map is rebuilt on every call. A short-ID change that
-	 * keeps the count equal leaves the cache stale.
+	 * keeps the count equal leaves the cache stale. Reordering editions changes neither the count
+	 * nor which editions are held, so the cache stays valid.
 	 */
 	public ProductEdition getProductEditionByShortID(int aShortID)
 	{
@@ -837,7 +838,8 @@
 		{
 			ProductEdition productEdition = (ProductEdition)iterator.next();
 			// Each edition is cloned against the target product rather than this one, so the
-			// copies belong to aProduct.
+			// copies belong to aProduct. They are appended in this product's order, so the copy keeps
+			// any reordering of the editions.
 			aProduct.getProductEditions().add(productEdition.cloneProductEdition(aProduct));
 		}
 		
@@ -1161,6 +1163,9 @@
 	 * edition's copy and insert a new one built from the master feature. The new copy would lose
 	 * that edition's own flags, so the five flags of each edition are saved first and restored
 	 * after. Slots 0 to 4 hold enabled, evaluation, expired, expired-evaluation and invalid.
+	 * Nothing is checked before the removal, so a target that is not a valid insert position fails
+	 * only after the feature and its edition copies are gone; canMove answers beforehand whether a
+	 * step is valid.
 	 */
 	public void move(ProductFeature aProductFeature, int anInc)
 	{		
@@ -1192,6 +1197,44 @@
 			feature.setEvaluationEnabled(savValues[i][1]);
 			feature.setEnabled(savValues[i][0]);
 		}
+	}
+
+	/**
+	 * Tells whether move(aProductFeature, anInc) has a valid insert position. Answers false when
+	 * the feature is not in the list.
+	 */
+	public boolean canMove(ProductFeature aProductFeature, int anInc)
+	{
+		return canMove(fProductFeatures.indexOf(aProductFeature), anInc, fProductFeatures.size());
+	}
+
+	/**
+	 * Moves an edition by anInc positions, counting the target after the removal as the feature
+	 * move does: an edition at index 2 with anInc of -1 moves to index 1. Unlike the feature move,
+	 * the position is checked first, so an invalid move throws before the list changes. The
+	 * edition object itself is moved, so its features and links stay as they are.
+	 */
+	public void move(ProductEdition aProductEdition, int anInc)
+	{
+		int index = fProductEditions.indexOf(aProductEdition);
+		if (!canMove(index, anInc, fProductEditions.size()))
+		{
+			throw new IndexOutOfBoundsException("Cannot move edition " + aProductEdition + " by " + anInc);
+		}
+		fProductEditions.remove(aProductEdition);
+		fProductEditions.add(index + anInc, aProductEdition);
+	}
+
+	public boolean canMove(ProductEdition aProductEdition, int anInc)
+	{
+		return canMove(fProductEditions.indexOf(aProductEdition), anInc, fProductEditions.size());
+	}
+
+	private static boolean canMove(int anIndex, int anInc, int aSize)
+	{
+		// The removal leaves aSize - 1 elements, which accept insert positions 0 to aSize - 1.
+		int target = anIndex + anInc;
+		return anIndex >= 0 && target >= 0 && target <= aSize - 1;
 	}
 
 	/**
